Visibility reports reach the listener as soon as they are made, even while the owning lifecycle is stopped. A listener that updates on-screen controls then does work nobody can see, once for every change. Callers should be able to ask for reports made while the owner is stopped to be held back. On the next start the listener should get a single report carrying the visibility current at that moment. Withdrawing the request should release a held report straight away, and destruction should discard it. Callers who do not ask must see no difference.

Today notifyListener asserts the main thread, reads controlsVisible and hands the value to the listener if there is one. Nothing in that path asks what state the owner is in. The class does receive onStart and onStop, but both bodies are empty, so the information needed to hold a report back arrives and is thrown away. The gap is small and sits entirely inside this class.

It matters because of who triggers the reports. ActivityCallbacks calls notifyListener on this object, and it probably does so in response to events that can also arrive while the activity is in the background. Each such call becomes an onVisibilityChanged2 call at a time when the user sees none of the result. Only the last value is of interest once the owner is started again, so the earlier calls are wasted work for a listener that merely draws.

I do not want to change this for everybody. Some listener may well rely on hearing every report immediately, for instance to keep a state of its own in step, and I can't rule that out from here. So the behaviour is opt-in through a setter, setHoldWhileStopped, with the field left at its false default. A further constructor parameter would work too, but it would freeze the choice at construction and force a second constructor beside the current one. A setter leaves existing construction alone and lets a caller change its mind.

The other route would be to leave the class as it is and have every caller check the lifecycle before calling notifyListener. That spreads the rule over the call sites, and each of them would also need to remember that something was skipped and make up for it later. This class already gets the start and stop callbacks and owns the only path to the listener, so one check in notifyListener covers every caller.

The state I need is two more booleans: stopped, set in onStop and cleared in onStart, and reportHeld, set when a report is held back. I track stopped whether or not the option is on, so that switching it on in the middle of a stopped period takes effect for the very next report. Before any callback has arrived stopped is false, which means a report made early still goes out immediately, as it does now. I deliberately do not store the visibility with the held report. controlsVisible is a public field that callers write directly, so a stored copy could be stale by the time of the start; reading the field at delivery gives the listener the truth.

Take an owner that has been stopped, and a caller that sets controlsVisible to false, then true, then false, calling notifyListener after each. Under the present lines the listener gets onVisibilityChanged2 with false, true and false, all while stopped, and nothing on start. With the option on it gets nothing while stopped and one call with false when onStart runs. With the option off the new check fails on its first operand and the same three calls go out as before.

A second case is one held report followed by a bare field write: the caller sets false and calls notifyListener, then sets true without calling it, and then the owner starts. Today the listener hears false and is never told about true. With the option on it hears true, once. If nobody calls notifyListener while stopped, a start delivers nothing, because a write to the field alone has never been a report and I don't want to turn it into one.

The order inside these methods needs some care. onStart must clear stopped before it calls notifyListener, or the report would be held again. notifyListener clears reportHeld before it calls the listener, so a listener that calls back into this object does not find a stale flag. Switching the option off while a report is held sends it at once, since otherwise it would wait for a start that the caller no longer asked to wait for. onDestroy clears the flag alongside dropping the listener, as there is nobody left to tell. The class comment and the comment on notifyListener both describe immediate delivery and have to mention the exception.

Tests should pin down the default first: with the option untouched, a report after onStop reaches the listener immediately and the following onStart adds none. With the option on, several reports while stopped should give exactly one call on start with the current value, and a second stop and start without a report should give none. Two more cases are worth having: turning the option off while stopped releases the held report, and a report held before onDestroy never arrives.

@@ -2,7 +2,9 @@
  * Ties a visibility listener to a lifecycle: the constructor registers an ActivityCallbacks
  * observer on the event bus and, when one exists, its dispatcher, and onDestroy undoes both
  * registrations and drops the listener. notifyListener reports controlsVisible, a field callers
- * set directly, to the listener until destruction, after which it does nothing.
+ * set directly, to the listener until destruction, after which it does nothing. Callers may ask for
+ * reports made while the owner is stopped to be held; the next start then delivers a single report
+ * with the visibility current at that time.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
   private final ActivityCallbacks observer;
   private final EventBus eventBus;
   private VisibilityListener listener;
+  /** Whether reports made while the owner is stopped wait for the next start. */
+  private boolean holdWhileStopped;
+  /** True between onStop and the next onStart, whether or not reports are being held. */
+  private boolean stopped;
+  /** Whether a report was held back and is still owed to the listener. */
+  private boolean reportHeld;
 
   public ControlsLifecycleObserver(EventBus eventBus,
       PlayerSession playerSession, VisibilityListener listener) {
@@ -31,11 +39,33 @@
     }
   }
 
-  /** Passes the current visibility to the listener while one is set. */
+  /**
+   * Chooses whether reports made while the owner is stopped are held until it starts again. Off by
+   * default, in which case every report is passed on immediately. Turning it off releases a report
+   * that is being held.
+   */
+  public final void setHoldWhileStopped(boolean holdWhileStopped) {
+    AppUtilities.assertMainThread();
+    this.holdWhileStopped = holdWhileStopped;
+    if (!holdWhileStopped && reportHeld) {
+      notifyListener();
+    }
+  }
+
+  /**
+   * Passes the current visibility to the listener while one is set. If holding was requested and
+   * the owner is stopped, the report is made on the next start instead.
+   */
   public final void notifyListener() {
     // Must run on the main thread; the listener is read once into a local so the null check and
     // the call use the same reference.
     AppUtilities.assertMainThread();
+    if (holdWhileStopped && stopped) {
+      // Only the fact is kept: controlsVisible may change again before the report goes out.
+      reportHeld = true;
+      return;
+    }
+    reportHeld = false;
     boolean visible = controlsVisible;
     VisibilityListener listener = this.listener;
     if (listener != null) {
@@ -66,13 +96,23 @@
       dispatcher.observers.remove(observer);
     }
     listener = null;
+    // Nobody is left to receive a held report.
+    reportHeld = false;
   }
 
   @Override
-  public final void onStart(LifecycleOwner owner) {}
+  public final void onStart(LifecycleOwner owner) {
+    // Cleared first, otherwise notifyListener would hold the report again.
+    stopped = false;
+    if (reportHeld) {
+      notifyListener();
+    }
+  }
 
   @Override
-  public final void onStop(LifecycleOwner owner) {}
+  public final void onStop(LifecycleOwner owner) {
+    stopped = true;
+  }
 
   @Override
   public final void onPause(LifecycleOwner owner) {}
